Reading a view section always decodes all three nested tracking events: details click, favorite click and autoplay. A screen that never autoplays still pays for decoding the autoplay event, and a failure while decoding it takes the whole section down. Let a caller choose which of these events are decoded and get null for the others. Callers that make no choice must get exactly what they get today, and the remaining tracking data must always be read.

`ViewSectionReader` is an object that is itself a `(ResponseReader) -> ViewSection`, and its `invoke` takes nothing but the reader. It calls `readObject` unconditionally for response fields 3, 4 and 5, so a caller has no way to say that it only cares about some of these events. If the lambda for one of them throws, the exception leaves `invoke` and no `ViewSection` is built. The nested readers probably have required fields of their own, so an incomplete autoplay event can cost a screen its section even when that screen never sends the event.

The result type already has room for the answer. Each nested event is optional, and an absent object leaves its property null, so consumers must already cope with null there. Leaving an event out can therefore produce the same null, with no new state in `ViewSection`. The typename, the two event names and `trackingProperties` are not part of the choice, because they apply to the section as a whole and `trackingProperties` is required.

I considered a boolean for autoplay alone, but the details and favorite events have the same shape and the same problem, and three booleans in a row are easy to mix up at a call site. A set of enum values names each event and keeps the signature short. Decoding everything and then clearing the unwanted properties would be simpler still, but it would run the very readers that the caller wants to avoid. The condition has to sit in front of each `readObject` call.

The existing entry point must keep its shape, since the content item reader passes `ViewSectionReader` itself to `readObject` as a function. So `invoke` stays and delegates to a private `read` with all enum values. The new `decodingOnly` returns the same function type, which means its result can be passed in the same position. The order of the reads does not change.

Take a response whose details and autoplay events are valid and whose favorite event is null. Today the result has the details and autoplay events set and the favorite event null, and `ViewSectionReader` still gives that afterwards. With `decodingOnly(setOf(NestedTrackingEvent.ENGAGEMENT_CLICK_DETAILS))`, the details event is set and the other two are null. If the autoplay reader throws on that response, today's read fails, while the restricted read never calls that reader and succeeds. An empty set gives null for all three events and still reads `trackingProperties`.

Tests should pin down that the plain reader still decodes all three events, that each enum value controls only its own property, and that a throwing autoplay object does not matter when autoplay is left out. They should also check that a requested but absent event stays null. One point still has to be checked before a cached query uses a restricted reader: a normalized cache may record only the fields that are actually read, so a skipped event could be missing from it later. The comments on the nested events also need to say that null can now mean "not requested".

@@ -1,7 +1,7 @@
 /*
  * Reads a view section's tracking setup: typename, two optional event names, three optional
  * tracking event objects and required tracking properties. Each event object is decoded by its own
- * reader, and those feed into ViewSection.
+ * reader, and those feed into ViewSection. A caller may restrict which event objects are decoded.
  */
 package com.instacart.client.inspiration.feed
 
@@ -14,7 +14,22 @@
 import com.instacart.client.inspiration.feed.InspirationFeedQuery.ViewSection
 
 internal object ViewSectionReader : (ResponseReader) -> ViewSection {
-  override fun invoke(reader: ResponseReader): ViewSection = with(reader) {
+  /** The nested tracking event objects that a caller can choose to decode. */
+  enum class NestedTrackingEvent {
+    ENGAGEMENT_CLICK_DETAILS,
+    ENGAGEMENT_CLICK_FAVORITE,
+    PERFORM_AUTO_PLAY
+  }
+
+  override fun invoke(reader: ResponseReader): ViewSection = read(reader, NestedTrackingEvent.values().toSet())
+
+  /**
+   * Returns a reader that decodes only the given nested [events]. The properties of all other
+   * nested events are null, even if the response contains them.
+   */
+  fun decodingOnly(events: Set<NestedTrackingEvent>): (ResponseReader) -> ViewSection = { reader -> read(reader, events) }
+
+  private fun read(reader: ResponseReader, events: Set<NestedTrackingEvent>): ViewSection = with(reader) {
     // The typename is the only required string here; a null throws through !!.
     val __typename = readString(ViewSection.RESPONSE_FIELDS[0])!!
     // The load and display event names have no !!, so either may be null and stays null in
@@ -22,18 +37,19 @@
     val loadTrackingEventName = readString(ViewSection.RESPONSE_FIELDS[1])
     val displayTrackingEventName = readString(ViewSection.RESPONSE_FIELDS[2])
     // The three tracking event objects are all optional; each is decoded by its matching reader
-    // only when present, and an absent object leaves its property null.
-    val engagementClickDetailsTrackingEvent = readObject<EngagementClickDetailsTrackingEvent>(ViewSection.RESPONSE_FIELDS[3]) { reader ->
-      EngagementClickDetailsTrackingEventReader(reader)
-    }
-    val engagementClickFavoriteTrackingEvent = readObject<EngagementClickFavoriteTrackingEvent>(ViewSection.RESPONSE_FIELDS[4]) { reader ->
-      EngagementClickFavoriteTrackingEventReader(reader)
-    }
+    // only when requested and present. An object that is absent or not requested leaves its
+    // property null.
+    val engagementClickDetailsTrackingEvent = if (NestedTrackingEvent.ENGAGEMENT_CLICK_DETAILS in events) {
+      readObject<EngagementClickDetailsTrackingEvent>(ViewSection.RESPONSE_FIELDS[3]) { reader -> EngagementClickDetailsTrackingEventReader(reader) }
+    } else null
+    val engagementClickFavoriteTrackingEvent = if (NestedTrackingEvent.ENGAGEMENT_CLICK_FAVORITE in events) {
+      readObject<EngagementClickFavoriteTrackingEvent>(ViewSection.RESPONSE_FIELDS[4]) { reader -> EngagementClickFavoriteTrackingEventReader(reader) }
+    } else null
     // The inner reader parameter shadows the outer one, so PerformAutoPlayTrackingEventReader
     // reads from the nested object's reader.
-    val performAutoPlayTrackingEvent = readObject<PerformAutoPlayTrackingEvent>(ViewSection.RESPONSE_FIELDS[5]) { reader ->
-      PerformAutoPlayTrackingEventReader(reader)
-    }
+    val performAutoPlayTrackingEvent = if (NestedTrackingEvent.PERFORM_AUTO_PLAY in events) {
+      readObject<PerformAutoPlayTrackingEvent>(ViewSection.RESPONSE_FIELDS[5]) { reader -> PerformAutoPlayTrackingEventReader(reader) }
+    } else null
     // The tracking properties are required and is decoded through the custom-type adapter for
     // ICGraphQLMapWrapper. It must be registered with the client, or this read fails.
     val trackingProperties = readCustomType<ICGraphQLMapWrapper>(ViewSection.RESPONSE_FIELDS[6] as ResponseField.CustomTypeField)!!
